The shopping list always shows a points line (the 积分 text) on every row, even on screens where goods are sold for price only. Screens should be able to turn the points line off, while the current display stays the default.

Today getView binds the picture, name, price and points unconditionally. The points TextView always gets vo.getPoints() followed by "积分", and nothing in the adapter lets a screen leave it out. The adapter already carries one optional piece of screen configuration, the OnClickListener set through a setter, so a second adapter-level setting fits the existing shape. The need is a display choice that belongs to the adapter's own job of laying out a row.

I am adding a boolean field, showPoints, that defaults to true, with a setter and a getter beside setOnClickListener. I am not adding a new constructor argument, because the activity builds the adapter with the two-argument constructor and that call must keep compiling and behave as it does now. I am also not changing the layout or deriving visibility from the points value. Whether a value of zero means "hide" is a business rule that the adapter should not guess, and the type behind getPoints is not something I want to depend on.

Recycling is the main edge case. A recycled row keeps whatever visibility it had when it was last bound, so the bind has to set VISIBLE explicitly in the true branch and GONE in the false branch, not just hide it in one branch. This matches the existing comment that every field is set again on each bind. Like setItems, changing the flag only affects rows bound afterwards, so the caller has to call notifyDataSetChanged. The javadoc on the field says so. A test should check that a row recycled from a hidden state becomes visible again once the flag is back to true.

Take an item whose points are 100. Today, and with the default, the points line reads "100积分" and is visible. After setShowPoints(false) and notifyDataSetChanged, that row's points TextView is GONE, while price, name and picture bind as before.

@@ -38,6 +38,19 @@
 	 */
 	private ArrayList<ShoppingVO> items;
 	private OnClickListener onClickListener;
+	/**
+	 * Whether each row shows its 积分 line. On by default; like setItems, a change only reaches the
+	 * rows after the caller calls notifyDataSetChanged.
+	 */
+	private boolean showPoints = true;
+
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -104,7 +117,13 @@
 		}
 		holder.goods_name.setText(vo.getName());
 		holder.price.setText(vo.getPrice() + "元");
-		holder.points.setText(vo.getPoints() + "积分");
+		// Visibility is set in both branches, since a recycled row keeps its last visibility.
+		if (showPoints) {
+			holder.points.setVisibility(View.VISIBLE);
+			holder.points.setText(vo.getPoints() + "积分");
+		} else {
+			holder.points.setVisibility(View.GONE);
+		}
 		// The tag is replaced on every bind so that a recycled row reports its current item, not
 		// the item it was created for.
 		holder.item_ll.setTag(vo);
